On the recorded route plan screen, the question asked before a stop is deleted is not tied to the screen. If the view is rebuilt while it is open, for example on rotation, the question is lost and its window is left behind. Asking twice in quick succession stacks two questions, and confirming both deletes two stops. Only one deletion should wait for an answer at a time, with further requests ignored until then. The question should close with the view and return, for the same stop, when the view is rebuilt. Cancelling, including with back, must leave the list untouched.

Deleting a stop is the one action here that asks first, and the whole question lives in local variables of onDeleteStop. The function builds a dialog through FragmentHelper.createCustomDialog, hooks up two buttons, fills in the address and calls show. Once it returns, the fragment holds no reference to the dialog and no record that a deletion is waiting.

That causes two separate problems. The first is the lifecycle. onPause closes the lock hint so that it does not outlive the screen, but nothing does the same for the delete question. If the activity is recreated while the dialog is open, the dialog still belongs to the old activity, so its window leaks and the new screen comes up with no question. The user has to find the row again, and gets no sign of whether the stop was deleted.

The second problem is repetition. Every call of onDeleteStop builds and shows another dialog, with no check for one that is already open. The delete button of each dialog captures the position it was given. A position is only meaningful against the list as it stood at that moment, so a second confirmation acts on a list that the first one has already shortened.

Take a double tap on the stop at position 2, with four stops in the list. Today two dialogs stack up with the same address. Confirming the upper one calls viewModel.deleteStop(2), and confirming the lower one calls viewModel.deleteStop(2) again. Assuming deleteStop simply removes by index, the second call takes the stop that used to be at position 3, although the dialog named the other one. With the new code the second tap finds a deletion already pending, request returns false, no second dialog appears, and deleteStop(2) runs once.

Now take a rotation with the question open for position 1 and the address "12 Main Street". Today the dialog goes away with the old activity and nothing remembers it. With the new code onDestroyView closes the dialog but leaves the pending deletion in place, and the rebuilt fragment opens the same question in onStart, with the same address and still pointing at position 1. Confirming it there calls viewModel.deleteStop(1), as it would have before the rotation.

The main decision is where the pending deletion lives. The saved instance state is the obvious place for a position and a string, but it also survives the death of the process. The plan view model does not: it is an ordinary view model in the activity's store, so after process death it starts afresh. A restored question could then name a stop that is no longer in the list, or point past its end. I want the question to live no longer than the list it refers to.

A small view model scoped to the fragment gives that lifetime. It survives a configuration change, disappears when the fragment is left for good, and goes away with the process together with the plan model. I do not put the state into RecordRoutePlanViewModel, because that is activity scoped and would keep an unanswered question after the user has left the screen. It is also another file, and this concern belongs to the screen alone.

A DialogFragment would be the other standard answer, since the framework restores those by itself. It would bring back the saved state problem just described, and it would mean giving up FragmentHelper.createCustomDialog, which already builds this dialog from its layout. Keeping the helper leaves the look of the question as it is, with the same layout, the same buttons and the same delete_stop_message string.

I reopen the question in onStart rather than while the view is being created, which is also when a DialogFragment shows its window. The catch is that onStart also runs when the app returns from the background with the view intact and the dialog still open. That is why showPendingDeletion returns early when deleteStopDialog is not null. In that case the existing dialog stays and no copy is laid over it.

Closing needs care because a dialog can go away for different reasons. A dismiss listener would look like the natural place to forget the pending deletion, but it also fires when onDestroyView closes the dialog, and that would wipe exactly the state I want to carry over. A cancel listener fires only when the user backs out, with the back button or a tap outside. So back and the cancel button both go through cancelPendingDeletion, while onDestroyView uses closeDeleteStopDialog, which leaves the pending deletion alone.

Confirmation takes the pending deletion out of the view model before it does anything else. Should a second click on the delete button already be queued, take returns null and nothing more is deleted. The order the present code follows is kept: the dialog closes first, and only then does viewModel.deleteStop receive the position. Cancelling still never reaches the plan view model.

The rest of the program should not notice. I know that FragmentLiveDataObserver and RoutePlanItemClickListener cast to RecordRoutePlanFragment, and that the latter reads routeWaypointsViewModel from it; neither the class name nor that property changes. onDeleteStop keeps its parameters, so it still fits wherever it is handed on as a callback. The opening comment does need an update, since it speaks of both view models being activity scoped and there is now a third one with a narrower scope.

Two assumptions still have to be checked. The dialog from FragmentHelper is probably a normal Dialog or a subclass, which the new field relies on, and the helper should not already set a cancel listener of its own, because mine would replace it. The pending position also assumes that the list does not change behind the open question. The dialog blocks the rows, so the user cannot reorder them meanwhile, but a change coming from elsewhere would still shift positions, just as it can today.

A test should pin down the small view model first: request returns true and then false while a deletion is pending, take returns the first position and address, and a second take returns null. On the fragment, recreating the activity with the question open should show exactly one dialog with the same address, and confirming it should call deleteStop once with the original position. Recreating after a cancel should show none, whether the cancel came from the button or from back. Stopping and restarting without losing the view should leave a single dialog.

@@ -1,18 +1,22 @@
 /*
  * Shows the stops of a recorded route as a reorderable list and sends the user on to plan
- * creation, plan loading, adding locations or recorded navigation. Both view models are scoped to
+ * creation, plan loading, adding locations or recorded navigation. Both route models are scoped to
  * the activity, and the plan view model is built through a factory that takes the waypoints view
  * model, so onCreate must obtain the waypoints model first. onViewCreated wires the toolbar menu,
  * the two buttons and the adapter callbacks to the plan view model. It then observes the waypoints
  * model's route type and the plan model's event emitter, both tied to the view lifecycle.
+ * A stop deletion that waits for an answer is kept in a third, fragment-scoped view model, so the
+ * confirmation closes with the view and comes back when the view is rebuilt.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.record_navigation.route_plan
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import androidx.navigation.fragment.findNavController
@@ -50,6 +54,18 @@
      */
     private val lockHintHelper = NavigationHintHelper(this)
 
+    /**
+     * Remembers which stop the user was asked about while the view, or the whole activity, is
+     * rebuilt.
+     */
+    private lateinit var stopDeletion: StopDeletionViewModel
+
+    /**
+     * The delete confirmation currently open, or null when there is none. It belongs to the view
+     * and is closed in onDestroyView.
+     */
+    private var deleteStopDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,11 +74,20 @@
         routeWaypointsViewModel = ViewModelProvider(requireActivity()).get<RecordRouteWaypointsViewModel>()
         viewModel = ViewModelProvider(requireActivity(), MapViewModelFactory(routeWaypointsViewModel))
                 .get<RecordRoutePlanViewModel>()
+        // Fragment scope: an unanswered deletion survives a configuration change, but is forgotten
+        // once the user leaves this screen for good.
+        stopDeletion = ViewModelProvider(this).get<StopDeletionViewModel>()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MainListBinding.inflate(inflater, container)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Ask again about a deletion that was still unanswered when the previous view went away
+        showPendingDeletion()
     }
 
     override fun onPause() {
@@ -76,6 +101,13 @@
         // When there is no view, nothing is requested; otherwise insets are asked for again each
         // time the screen resumes.
         view?.let { it.requestApplyInsetsWhenAttached() }
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here. The pending deletion stays, so onStart can ask again
+        // when the view is rebuilt.
+        closeDeleteStopDialog()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,22 +180,57 @@
     }
 
     private fun onDeleteStop(position: Int, address: String) {
+        // One question at a time: a second confirmation would hold a position that is out of date
+        // as soon as the first one is confirmed.
+        if (!stopDeletion.request(position, address)) {
+            return
+        }
+        showPendingDeletion()
+    }
+
+    /**
+     * Opens the confirmation for the pending deletion. Does nothing when no deletion is pending or
+     * when its confirmation is already open, as after a return from the background.
+     */
+    private fun showPendingDeletion() {
+        val deletion = stopDeletion.pending ?: return
+        if (deleteStopDialog != null) {
+            return
+        }
         // Confirmation dialog: the view holds the cancel/delete buttons and the address text
         val (v, dialog) = FragmentHelper.createCustomDialog(this, R.layout.dialog_delete_stop)
         val cancelView = v.findViewById<TextView>(R.id.cancelButton)
-        cancelView.setOnClickListener { dialog.dismiss() }
+        cancelView.setOnClickListener { cancelPendingDeletion() }
         val deleteView = v.findViewById<TextView>(R.id.deleteButton)
-        deleteView.setOnClickListener {
-            dialog.dismiss()
-            // The dialog is closed before the stop is deleted. Cancel only closes it, so the list
-            // stays as it was.
-            viewModel.deleteStop(position)
-        }
+        deleteView.setOnClickListener { confirmPendingDeletion() }
+        // Back and a tap outside count as cancel. A dismiss listener would not do here, because it
+        // also runs when onDestroyView closes the dialog.
+        dialog.setOnCancelListener { cancelPendingDeletion() }
         val addressView = v.findViewById<TextView>(R.id.routeAddress)
         // The address fills the format argument of the string resource, so the message names the
         // stop being removed.
-        addressView.text = getString(R.string.delete_stop_message, address)
+        addressView.text = getString(R.string.delete_stop_message, deletion.address)
+        deleteStopDialog = dialog
         dialog.show()
+    }
+
+    private fun cancelPendingDeletion() {
+        // Cancel only forgets the request, so the list stays as it was.
+        stopDeletion.take()
+        closeDeleteStopDialog()
+    }
+
+    private fun confirmPendingDeletion() {
+        // Taking the request first means a repeated click finds nothing left to delete.
+        val deletion = stopDeletion.take()
+        // The dialog is closed before the stop is deleted.
+        closeDeleteStopDialog()
+        deletion?.let { viewModel.deleteStop(it.position) }
+    }
+
+    private fun closeDeleteStopDialog() {
+        deleteStopDialog?.dismiss()
+        deleteStopDialog = null
     }
 
     private fun showLockLastStopHint(anchor: View) {
@@ -190,4 +257,33 @@
         })
     }
 
+    /** A stop the user asked to delete, as it stood in the list at that moment. */
+    data class PendingStopDeletion(val position: Int, val address: String)
+
+    /**
+     * Holds the one deletion that waits for an answer. It is kept in memory only and not in the
+     * saved state, because a position means nothing once the stop list itself is gone.
+     */
+    class StopDeletionViewModel : ViewModel() {
+
+        var pending: PendingStopDeletion? = null
+            private set
+
+        /** Returns false, and changes nothing, when another deletion is already pending. */
+        fun request(position: Int, address: String): Boolean {
+            if (pending != null) {
+                return false
+            }
+            pending = PendingStopDeletion(position, address)
+            return true
+        }
+
+        /** Returns the pending deletion, if any, and forgets it. */
+        fun take(): PendingStopDeletion? {
+            val deletion = pending
+            pending = null
+            return deletion
+        }
+    }
+
 }
